The parameters screen tests carry needless repetition and one awkward helper. The depth-first search for the dialog's text field hides its "not a group" case inside the loop condition and casts the same view on every pass. The two rejected-hex entries each repeat the click, type and prompt-toast check by hand. The expected Major bytes are spelled out twice. The no-connection test checks dashes on only two of the seven value rows, so a middle row could show a stale value unnoticed. The tests should read more simply, and the dashes case should cover every value row.

`find` walks the dialog's decor view looking for the first `EditText`. Its loop header does double duty. `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` both decides whether the view has children at all and bounds the index. The body then casts `view` to `ViewGroup` again to fetch each child. The javadoc has to explain the trick: for a view that is not a group the loop ends at once. That is correct but hard to read. An explicit early return for non-groups and a single cast into a local `group` say the same thing plainly, and the loop becomes an ordinary index loop. I also reword the javadoc, because its remark about the loop ending at once no longer describes how the method works.

The two cases come out the same. Take a plain `TextView` leaf. Today it is not an `EditText`, the loop condition is false at `i = 0`, and the method falls through to `return null`. With the early return it is still not an `EditText`, it is not a `ViewGroup`, and it returns null straight away. Now take a `ViewGroup` whose second child is the `EditText`. Both versions recurse into child 0, get null, recurse into child 1, and return that field. Nothing the tests depend on changes.

The rejected-entry block in the first test repeats a two-line pattern twice. It calls `enter` on `R.id.item_minor`, then asserts that `Host.toast()` equals the hex prompt string. The literal prompt appears twice. I add a small helper beside `enter` that types the text and asserts the prompt toast. The literal then lives in one place, and each rejection becomes one line. The comment about G and the empty text still holds, since both calls still expect the same toast. The later check that the sensor's Minor stays `00 02` after `Host.pass(2500)` stays as it is.

The successful Major write is checked against `new byte[]{0x1A, 0x2B}` twice, once on the sensor and once on `MyApplication`. One local `written` array makes it plain that both sides must hold the same bytes. It also keeps them from drifting apart if the test value ever changes. The screen check `"1A 2B"` stays a literal, because it is the formatted form and not the raw bytes.

The no-connection test is the one real gap. It asserts `"--"` only for `R.id.item_major` and `R.id.item_firmware`. If the screen forgot to reset Minor or one of the device-information rows, those two asserts would still pass. I add a class-level array of the seven value rows in the order the first test checks them: major, minor, manufacturer name, model number, serial number, hardware, firmware. The dashes test then loops over it. A failure in a loop would otherwise not say which row broke, so each assert carries the row's resource entry name as its message. The name comes from `getResources().getResourceEntryName(row)`, which Robolectric resolves. If Minor showed `00 00` with no connection, today's test passes; the new loop fails with the message `item_minor`.

I considered replacing the seven value asserts in the first test with a single call over the same array. The expected values differ per row, though, and collapsing them into one long argument list would make a mismatch harder to read than the current one-row-per-line form. So those lines stay. The array serves the uniform dashes case, where a loop is clearly the better form.

Sharpening the dashes test rests on the screen treating all rows alike when disconnected. That is probably so, since the file's own summary says it shows dashes without a connection. The other assertions in that test stay untouched: the `noconnect` toast on clicking Major, and the observer registration before and after `Host.leave`.

No check is loosened. The first test keeps every value assert, the wait for `modifyok`, both rejections with their toasts, the Minor-unchanged check and the back button. The second test now checks five more rows than before. The helpers are private, so nothing outside this class depends on their shape.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParamsTest {
 
+    /** The rows that show a value read from the sensor, in the order the first test checks them. */
+    private static final int[] VALUE_ROWS = {
+            R.id.item_major, R.id.item_minor, R.id.item_manufacturername, R.id.item_modelnumber,
+            R.id.item_serialnumber, R.id.item_hardware, R.id.item_firmware};
+
     /** Opens the parameters screen from the Settings page's parameter row. */
     private static ParamsettingsActivity open(Activity main) throws Exception {
         Host.showPage(main, 3);
@@ -52,15 +57,19 @@
     }
 
     /**
-     * Depth-first search for the first EditText under view; returns null when there is none, and
-     * for a view that is not a group the loop ends at once.
+     * Depth-first search for the first EditText under view; returns null when there is none,
+     * including for a view that is neither an EditText nor a group.
      */
     private static EditText find(View view) {
         if (view instanceof EditText) {
             return (EditText) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = find(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = find(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -75,6 +84,12 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         find(dialog.getWindow().getDecorView()).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types text into the row's dialog and expects the hex prompt toast instead of a write. */
+    private static void enterRejected(Activity activity, int row, String text) {
+        enter(activity, row, text);
+        assertEquals("请输入十六进制数", Host.toast());
     }
 
     @Test
@@ -94,15 +109,14 @@
         // Polls up to 6 s for the success toast, because the write goes through a GATT round trip
         // first.
         Host.waitUntil(() -> params.getString(R.string.modifyok).equals(Host.toast()), 6000);
-        assertArrayEquals(new byte[]{0x1A, 0x2B}, sensor.value(S1Sensor.MAJOR));
+        byte[] written = {0x1A, 0x2B};
+        assertArrayEquals(written, sensor.value(S1Sensor.MAJOR));
         assertEquals("1A 2B", shown(params, R.id.item_major));
-        assertArrayEquals(new byte[]{0x1A, 0x2B}, MyApplication.getInstance().getMajor());
+        assertArrayEquals(written, MyApplication.getInstance().getMajor());
 
         // G is not a hex digit, and the empty text has no pairs; both give the same prompt toast.
-        enter(params, R.id.item_minor, "12G4");
-        assertEquals("请输入十六进制数", Host.toast());
-        enter(params, R.id.item_minor, "");
-        assertEquals("请输入十六进制数", Host.toast());
+        enterRejected(params, R.id.item_minor, "12G4");
+        enterRejected(params, R.id.item_minor, "");
         // After 2.5 s the sensor still holds 00 02, so neither rejected entry was written.
         Host.pass(2500);
         assertArrayEquals(new byte[]{0x00, 0x02}, sensor.value(S1Sensor.MINOR));
@@ -116,8 +130,10 @@
     public void withoutAConnectionShowsDashesAndRefusesEdits() throws Exception {
         // Launched without Host.prepare or a sensor, so nothing is connected.
         ParamsettingsActivity params = open(Host.launch());
-        assertEquals("--", shown(params, R.id.item_major));
-        assertEquals("--", shown(params, R.id.item_firmware));
+        // Every value row, not just the first and last, falls back to dashes.
+        for (int row : VALUE_ROWS) {
+            assertEquals(params.getResources().getResourceEntryName(row), "--", shown(params, row));
+        }
         params.findViewById(R.id.item_major).performClick();
         assertEquals(params.getString(R.string.noconnect), Host.toast());
 
